Fading a path dot currently means the caller has to work out a new alpha and write it into the dot on every frame, and keep track of timing and the finish point itself. A dot should be able to be told to fade from its current transparency to a target over a given time. It should then advance on its own as it is drawn, settle exactly on the target, and optionally notify the caller once, for example so a faded-out dot can be removed. Dots that are never faded must look and behave exactly as today.

Today a dot carries a public alpha that starts at 0.7, and draw sends it to the shader's alpha uniform just before the glDrawElements call. Nothing in the class ever changes alpha. The header comment says a caller can fade a dot by setting the field. That works, but it puts all the work on the caller: remembering when the fade started, computing the fraction done each frame, interpolating, clamping at the end and noticing when it is finished. For a component whose job is to draw a semi-transparent dot along a path, fading in and out is part of that job, so the timing belongs with the dot.

What I want is a way to start a fade and let draw advance it. The entry point is a fadeTo method. It takes a target alpha, a duration in milliseconds and an optional Runnable to run once when the target is reached. It records the alpha at the moment of the call, the target, a start timestamp and the duration converted to nanoseconds, and sets a fading flag. Then, on each draw, a private advanceFade step runs right before the alpha uniform is set. It computes elapsed time, turns it into a progress fraction and writes the interpolated value back into the public alpha field. Writing back into the field rather than keeping a separate "effective alpha" matters. Any code that reads alpha sees the value that was actually drawn, and when a fade is stopped the dot simply stays where it was.

I considered driving the fade from an explicit update call with a frame delta, which is the other obvious shape. But the only per-frame hook this class has is draw, and a separate update method would need every owner of dots to start calling it. If a caller forgets, the fade silently never runs. Computing progress from a clock inside draw means the fade advances exactly as often as the dot is rendered, needs no new caller plumbing, and does not depend on the frame rate. A dropped frame shortens nothing; the next draw just lands further along the line.

For the clock I use System.nanoTime. It is monotonic, so wall-clock adjustments cannot make a fade jump, and only differences are used. I wrap it in a protected nowNanos method. The main reason is testability: a test subclass can return fixed times and check alpha after each draw without sleeping. A test cannot run draw without a GL context, though. So the interpolation itself, advanceFade, is what a test would exercise, probably by making it reachable through the subclass or by checking alpha after fadeTo with a zero duration.

The end condition has to be exact. When elapsed time is at or past the duration, alpha is set to the target itself rather than to an interpolated value, so a fade to 0 really ends at 0 instead of some tiny residue from float arithmetic. The fading flag is then cleared. The callback is taken out of its field and cleared before it runs. That lets the callback itself start a new fade, for instance to chain a fade-out after a fade-in, without the new callback being wiped. If elapsed ever comes out negative, which can only happen with an overridden clock, I treat it as zero so alpha never overshoots backwards past the start value.

A duration of zero or less means "no animation": alpha becomes the target immediately and the callback runs immediately, on the calling thread. I prefer this to dividing by a zero duration inside draw or quietly ignoring the request. It also gives callers one code path whether or not they want an animated transition. Targets are clamped to 0..1 inside fadeTo, because the value goes straight to the shader and an out-of-range target would only produce meaningless intermediate values. The plain alpha field itself stays unclamped, so anything a caller sets directly still reaches the shader exactly as today.

Starting a new fade while one is running replaces it. The new fade starts from whatever alpha currently is, so there is no visual jump, and the old callback is dropped without running. That is deliberate. The old fade never reached its target, and running its completion code, such as removing the dot, would be wrong when the new intent might be to bring the dot back. A stopFade method ends a fade in place, also without running its callback, and isFading lets the owner ask whether an animation is still in progress.

There is one interaction with direct writes to alpha that has to be documented rather than solved. While a fade is active, draw overwrites alpha every frame, so setting the field directly has no lasting effect until the fade ends or is stopped. I am updating the field's doc comment and the class header to say so. Before the change the header's claim that callers fade dots by setting the field is the whole story; after it, it is only one of two options.

Threading is probably the same as today. The fields x, y and alpha are already written by callers and read in draw with no synchronisation, so the fade fields follow the same model. The callback runs inside draw, on whatever thread renders, which is probably the GL thread. I note that in the doc comment so callers know not to do UI-thread work there directly.

The default path is untouched. With no fade started, advanceFade returns immediately on the fading check, alpha stays 0.7 or whatever the caller set, and the uniform receives exactly the value it receives now. The constructor, the vertex setup, the matrices and the texture handling do not change. The static destroy stays as it is, since other code may call it.

A worked example: a dot at the default 0.7 receives a fadeTo with target 0 and duration 500 at time zero. Today the same dot would simply draw at 0.7 on every frame until someone changes the field. With the change, a draw 250 ms later computes progress 0.5 and sends 0.7 + (0 − 0.7) × 0.5 = 0.35. A draw at 600 ms finds elapsed past the duration, sets alpha to exactly 0, clears fading and runs the callback once. Later draws leave alpha at 0 without calling it again.

A second example: a fade to 1.5 over 0 ms is clamped to a target of 1.0. Alpha becomes 1.0 immediately, and the callback, if given, runs before fadeTo returns. A fadeTo with target 0.2 over 1000 ms started while alpha is 0.35 mid-way through another fade begins its line at 0.35, not at the first fade's start value.

Tests should pin down these points: the exact target at and after the end time; linear values at intermediate times under a fixed clock; the callback running exactly once; replacement and stopFade both suppressing the old callback; a callback that starts a new fade keeping it; zero duration being immediate; and the target clamping.

@@ -2,7 +2,8 @@
  * Draws one dot of a path as a textured, partly see-through quad at x, y in play coordinates,
  * choosing the small or large image when it is constructed. It has no physics body. The public x,
  * y and alpha are read on every draw, so a caller can move or fade a dot by setting them.
- * refreshTexture loads the same image path again.
+ * Alternatively fadeTo starts a timed fade that draw advances by itself, ending exactly on the
+ * target alpha. refreshTexture loads the same image path again.
  */
 package com.talvanor.knockdowntwo.component.playcomponent;
 
@@ -22,6 +23,8 @@
 
     private static final String TAG = "PathDot";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public float x;
     public float y;
 
@@ -32,11 +35,21 @@
     public String texturePath;
     /**
      * Defaults to 0.7, so dots draw partly see-through. draw sends it to the shader's alpha
-     * uniform.
+     * uniform. While a fade started by fadeTo is running, draw overwrites it every frame, so a
+     * direct write only lasts once the fade has ended or stopFade has been called.
      */
     public float alpha = 0.7f;
 
     public boolean isLarge = false;
+
+    // Fade state. While fading, draw moves alpha from fadeStartAlpha towards fadeTargetAlpha
+    // according to the time elapsed since fadeStartNanos.
+    private boolean fading = false;
+    private float fadeStartAlpha;
+    private float fadeTargetAlpha;
+    private long fadeStartNanos;
+    private long fadeDurationNanos;
+    private Runnable fadeFinished;
 
     public PathDot(float x, float y, boolean isLarge) {
         this.x = x;
@@ -61,6 +74,40 @@
 
     public void refreshTexture() {
         loadTexture();
+    }
+
+    /**
+     * Starts moving alpha from its current value to targetAlpha (clamped to 0..1) over
+     * durationMillis. The fade is advanced by draw. A duration of zero or less sets alpha at once.
+     * onFinished, which may be null, runs once when the target is reached, inside draw, or before
+     * this returns for an immediate fade. Starting a new fade replaces one in progress without
+     * running its onFinished.
+     */
+    public void fadeTo(float targetAlpha, long durationMillis, Runnable onFinished) {
+        float target = Math.max(0f, Math.min(1f, targetAlpha));
+        fadeFinished = onFinished;
+        if (durationMillis <= 0) {
+            finishFade(target);
+            return;
+        }
+        fadeStartAlpha = alpha;
+        fadeTargetAlpha = target;
+        fadeStartNanos = nowNanos();
+        fadeDurationNanos = durationMillis * NANOS_PER_MILLI;
+        fading = true;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Ends any fade in progress, leaving alpha at its current value. The fade's onFinished does
+     * not run.
+     */
+    public void stopFade() {
+        fading = false;
+        fadeFinished = null;
     }
 
     public void draw(GameSurfaceRenderer renderer) {
@@ -104,6 +151,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(renderer.iTexLoc, 0);
 
+        // Advance any fade first, so the alpha sent to the shader is this frame's value.
+        advanceFade();
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
         GLES20.glDrawElements(
@@ -113,6 +162,40 @@
 
     }
 
+    private void advanceFade() {
+        if (!fading) {
+            return;
+        }
+        long elapsed = nowNanos() - fadeStartNanos;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= fadeDurationNanos) {
+            finishFade(fadeTargetAlpha);
+            return;
+        }
+        float progress = (float) elapsed / (float) fadeDurationNanos;
+        alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress;
+    }
+
+    private void finishFade(float target) {
+        alpha = target;
+        fading = false;
+        // Cleared before running, so the callback may start another fade of its own.
+        Runnable callback = fadeFinished;
+        fadeFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Clock used for fades, in nanoseconds. Only differences between readings matter.
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
+    }
+
     public static void destroy() {
 
     }
